The VPN detector only ever sets the VPN flag to true while its callback is registered. If the default network switches from a VPN to a plain network, or a network's VPN capability changes, it keeps reporting a VPN. It should follow the current default network's VPN state.

The detector registers a default network callback in fetchVPNInfo and reads the result in isConnected. In onAvailable the callback looks up the network's capabilities and sets vpnConnected to true when the network has TRANSPORT_VPN. It never sets the flag back to false there. The only reset in the callback is onLost. For a default network callback, onLost fires only when there is no default network at all. A plain switch of the default network delivers onAvailable for the new network and no onLost for the old one. The callback also ignores onCapabilitiesChanged, so a change in a network's transports while it stays the default goes unnoticed.

Take an example. The default network is a VPN, so onAvailable sets vpnConnected to true. Then the VPN disconnects and Wi-Fi becomes the default. onAvailable is called for Wi-Fi, and that network has no VPN transport. Today the flag stays true. With the change it becomes false. If the first network seen is plain Wi-Fi, the flag is false both before and after the change.

I could keep the one-way "set true only" style and add more onLost handling, but that does not match how default network callbacks report switches. It is simpler to treat each notification as the truth about the current default network. onAvailable assigns the result of the capability check directly. A null capabilities object counts as "no VPN", which is also the value fetchVPNInfo starts from. A new onCapabilitiesChanged override assigns vpnConnected from the capabilities it receives. That object is non-null and only its transports are read, so it needs no lookup through connectivityManager and no exception handling like onAvailable has. vpnConnected itself probably lives in BaseBackend, so nothing else in the class changes. isConnected still unregisters the callback and returns whatever the last notification decided.

A test should drive the callback through a VPN onAvailable followed by a non-VPN onAvailable and expect false. It should also cover an onCapabilitiesChanged call that adds TRANSPORT_VPN to a plain network and expect true, and one that removes it and expect false.

@@ -63,9 +63,8 @@
             if (connectivityManager != null) {
                 try {
                     NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-                    if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                        vpnConnected = true;
-                    }
+                    vpnConnected = capabilities != null
+                            && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
                 } catch (SecurityException e) {
                     ErrorReporter.logSecurityException(e);
                     CrashReporter.getInstance().report(e);
@@ -82,5 +81,12 @@
             vpnConnected = false;
         }
 
+        @Override
+        public void onCapabilitiesChanged(@Nonnull Network network,
+                                          @Nonnull NetworkCapabilities networkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities);
+            vpnConnected = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+        }
+
     }
 }
